The tests only answer the photo picker with chosen files. Nothing covers a user who opens the picker and backs out. A cancelled pick must not start an upload, crash, or leave the editor waiting. Afterwards the entry should still save without a picture.

The `pick` helper opens the picker from a button and checks that it is the imagepicker Activity. It then always answers through `receiveResult` with `Activity.RESULT_OK` and a Bundle of paths under "photos". Every test that opens the picker follows that happy path. If the user backs out of the picker, the editor gets `RESULT_CANCELED` with no data Intent. If the editor reads the "photos" extra without checking the result code, that path would throw. Otherwise it might mark an upload as pending and keep refusing submits with "图片上传中，请稍后". No test pins this down today.

I want a second helper next to `pick` that answers the same picker request with `RESULT_CANCELED` and a null Intent. That is what the platform delivers when the user presses back. I could give `pick` a result-code parameter instead. But `pick` builds files and a Bundle that make no sense for a cancel, and other tests call `pick(a, R.id.fiv, 9, ...)` with its current signature. A separate helper leaves those calls untouched. The new helper still asserts the picker's class name, so it fails clearly if the button opens something else.

The new test uses user 1 and cancels the head-picture pick. It then submits the full VALUES set. It expects the success toast "百科创建成功，请到我的列表查看" rather than the upload wait toast. It also expects entry 4 to be stored with an empty avatar. An empty avatar is the same result `aPhotoDeletedBeforeSubmitIsLeftOut` already expects when no head picture was picked. The test does not touch VALUES, so it needs no restoring finally block.

Today a cancelled pick is simply never exercised. With the new test, the run is: click `baike_creat_headPic`, answer `RESULT_CANCELED`, submit. The latest toast must then be the success text, and `byId("encyclopedias", 4).get("avatar")` must be an empty string. Suppose the editor probably treats any result as a pick and dereferences the missing Intent. Then the test fails with an exception instead of passing silently. I leave the gallery picker's cancel case alone, because what it stores for an empty gallery is not established anywhere in these tests.

@@ -107,6 +107,14 @@
         // Answers the picker as it would itself: RESULT_OK with the paths as a serializable
         // ArrayList under "photos".
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtras(picked));
+    }
+
+    /** Opens the picker from the button and answers it as a user backing out: RESULT_CANCELED, no data. */
+    static void cancelPick(Activity a, int button) {
+        a.findViewById(button).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.zzti.fengyongge.imagepicker.PhotoSelectorActivity", pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** Waits until the editor holds the served URLs of this many uploaded pictures in the field. */
@@ -250,4 +258,14 @@
         // No head picture was picked, so avatar is stored empty.
         assertTrue(backend.store.byId("encyclopedias", 4).get("avatar").getAsString().isEmpty());
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() {
+        ProjectApplication.userId = 1;
+        BaiKeEditorActivity editor = launch(BaiKeEditorActivity.class, null);
+        cancelPick(editor, R.id.baike_creat_headPic);
+        // Backing out of the picker starts no upload, so the submit is not held back by the wait toast.
+        assertEquals("百科创建成功，请到我的列表查看", submit(editor));
+        assertTrue(backend.store.byId("encyclopedias", 4).get("avatar").getAsString().isEmpty());
+    }
 }
